The bankbackground binding fails with unhelpful exceptions in three situations. Asking to attach to a null parent gives a bare NullPointerException from inside `inflate`, and only after the layout has already been inflated. A root that is not a LinearLayout gives a ClassCastException with no hint of what the root actually was. If the missing view's id has no resource entry name, the lookup that builds the "Missing required view" message throws its own exception and hides the real failure. Each case should report plainly what is wrong. A missing child should still raise the same NullPointerException text as today.

`bind` is where every view of the bankbackground layout gets resolved, and the two `inflate` overloads only feed it a root. It already does one thing well. When a child is missing, it keeps the id of the last lookup and throws a NullPointerException whose text names that id. The other ways binding can go wrong are reported far less clearly. I want to bring them up to the same standard without changing the missing-child path callers already see.

The first gap is in the three-argument `inflate`. It inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing, and then `addView` throws a NullPointerException that carries no message. The inline comment says the `addView` needs a non-null parent, but nothing enforces that. I will check the combination before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. That is an argument error, not a missing view. Reusing NullPointerException would make it look like the missing-child failure `bind` reports.

The second gap is the cast at the end of `bind`. Its comment says another root type throws ClassCastException there, but that exception comes from the VM with no mention of the layout or of the class that was found. I considered moving a type check to the top of `bind`, before any lookups. That would change which exception a root gets when it has the wrong type and also lacks a child: today it gets the missing-view NullPointerException, and it would then get the type error. So I keep the check exactly where the cast is, after all three lookups succeed. I also keep the exception type ClassCastException, so anything that catches it still does. The only new part is a message naming bankbackground, the required LinearLayout and the actual class name.

The third gap is in the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry name. If that happens, the caller sees a resources error instead of the missing-view report. I will wrap the call and fall back to the id in hexadecimal with a `0x` prefix. The NullPointerException with the "Missing required view with ID: " prefix is still thrown. This needs an import of `android.content.res.Resources`. The fallback string is built with `concat`, the way the existing message is.

Two examples. A layout that lacks only tv_cardNum still stops at the second lookup. It still throws "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, normally the package-qualified `id/tv_cardNum`. That is identical to today. For an id without an entry name, say 0x7f0a0001, the present code escapes with Resources.NotFoundException. The new code throws "Missing required view with ID: 0x7f0a0001". For `inflate(inflater, null, true)`, the present code inflates and then throws a messageless NullPointerException. The new code throws IllegalArgumentException before inflating anything.

Some things stay as they are. The one-argument `inflate` passes `false`, so it never trips the new check. A non-null parent with `attachToParent` true still gets `addView`. The lookup order and the message prefix do not change. The inline comment above the inflate call has to change, because the parent is now checked rather than merely assumed. The comment above the cast has to mention the message. The header comment promises only the missing-child NullPointerException, so it needs to name the other two failures too.

A test should pin down four things. The missing-child message is the same for each of the three ids. A FrameLayout root with all three children gives a ClassCastException whose message contains "android.widget.FrameLayout". `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and leaves the inflater untouched. An unnamed id yields the hexadecimal form in the message. The last one is easiest to exercise with a Resources stub that throws from `getResourceName`.

No other files refer to this binding, so the exception types that change, null parent with attach and an id without an entry name, have no existing callers to adjust. Any code that relies on the null-parent path throwing NullPointerException still has to be checked. It is unlikely to exist, since the current behaviour there is plainly a crash.

@@ -2,10 +2,13 @@
  * Binds the bankbackground layout, a LinearLayout root, to three TextView fields. bind is the
  * single place views are resolved: the inflate overloads feed it a freshly inflated root, and a
  * caller with an existing root can call it directly. A missing child ends binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id (or its hexadecimal value when the id has no entry name), a
+ * root that is not a LinearLayout with a ClassCastException naming the actual class, and a request
+ * to attach to a null parent with an IllegalArgumentException before anything is inflated.
  */
 package com.valsano.logistics.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,12 @@
   @NonNull
   public static BankbackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bankbackground to a null parent; pass a parent or attachToParent false");
+    }
     // Not attaching here keeps root as the inflated layout root; the optional addView afterwards
-    // needs a non-null parent.
+    // uses the parent checked above.
     View root = inflater.inflate(R.layout.bankbackground, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,13 +104,23 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only when every lookup has succeeded; another root type
-      // throws ClassCastException here.
+      // The root is checked as a LinearLayout only when every lookup has succeeded; another root
+      // type throws ClassCastException here, naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bankbackground must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BankbackgroundBinding((LinearLayout) rootView, tvCardBank, tvCardNum,
           tvNumOfBankItem);
     }
-    // getResourceName gives the readable entry name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the readable entry name used in the exception text; an id without an
+    // entry name falls back to its hexadecimal value so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
